The start panel on the plan screen launches whichever day the user has reached, but its subtitle is always the same fixed label, so it does not say which day is about to start. Once the plan's days are loaded, the subtitle should name the day the panel will start, worded like that day's row in the list, and stay correct as the current day moves on.

The subtitle of the start panel is filled while the views are looked up, from entry 4 of the dayLabels array, the same entry the title uses. That happens before any plan data is considered, so the text cannot depend on progress. The day the panel stands for is known only to the adapter, as currentDay, and updateList already reads it through getCurrentDay right after pushing the items in. That is the natural moment to correct the subtitle: the value is fresh, and the list has just been given the same days.

The wording should match the row. onBindViewHolder turns day.label into a zero-based number when it is all digits, falls back to 0 otherwise, and passes the result to ExerciseHelper.getDayLabel with the level position. I could hand currentDay straight to getDayLabel from the fragment, and for ordinary plans it would probably give the same text. But the row is driven by label, not by dayIndex, so a plan where the two disagree would show one name on the panel and another in the list. I prefer to pull the row's few lines into one adapter method, showDayLabel, and let both the row and the panel go through it. The row's output does not change.

Take a plan whose current day has dayIndex 6 and label "7". Today the subtitle reads dayLabels[4], and it still reads dayLabels[4] when the user moves on to dayIndex 7. With the new lines, the first update finds the day with dayIndex 6, parses "7" to 6 and shows the getDayLabel text for 6; after the next update with dayIndex 7 and label "8" it shows the text for 7. A day with a null label gives 0 in both places, so the panel repeats the row's fallback and does not invent its own.

The lookup goes by dayIndex because that is what currentDay holds, and null entries are skipped. If no day matches, the subtitle keeps whatever it had, which is better than naming a day the panel would not start. The refresh sits ahead of the scroll check, since that block runs only when the current day differs from lastScrollPosition, and a rebind after a level change could need new wording for the same day. The dayLabels text stays as the initial value until the list has data, and the comment beside it has to say so.

HomeFragment2 feeds this fragment through bindData, and that call needs no change. A test should pin down that after an update the panel text equals the text of the row with the current dayIndex, that it follows when the current day advances, and that a non-numeric label gives the same result in both. It still has to be checked that setTextOrEmpty has no side effect on the view that suits a row but not the panel.

@@ -191,6 +191,11 @@
         if (items == null || items.size() <= 0 || adapter == null) return;
         adapter.updateDays(items);
         int currentDay = adapter.getCurrentDay();
+        // The start panel launches the current day, so its subtitle names that day. This runs on
+        // every update, not only when the list scrolls.
+        if (subtitleView != null) {
+            adapter.showCurrentDayLabel(subtitleView);
+        }
         if (lastScrollPosition != currentDay && recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Puts the day before the current one at the top so the row above stays visible. For
@@ -262,7 +267,8 @@
 
         if (titleView != null) {
             // The title aligns to the end edge in right-to-left locales and to the start edge
-            // otherwise. The title and the subtitle both show entry 4 of the dayLabels array.
+            // otherwise. It shows entry 4 of the dayLabels array, and so does the subtitle until
+            // updateList replaces it with the current day's label.
             if (DateFormats.isRtl()) {
                 titleView.setGravity(Gravity.END);
             } else {
@@ -516,6 +522,30 @@
             }
         }
 
+        /**
+         * Writes the current day's label into a view outside the list, worded as in its row. The
+         * view is left alone when no day has the current day index.
+         */
+        public void showCurrentDayLabel(TextView view) {
+            for (DayPlan day : days) {
+                if (day != null && day.dayIndex == currentDay) {
+                    showDayLabel(view, day);
+                    return;
+                }
+            }
+        }
+
+        private void showDayLabel(TextView view, DayPlan day) {
+            int label = 0;
+            // Only an all-digit label is parsed, and it is made zero-based; anything else,
+            // including null, uses 0. Example: label "7" gives 6.
+            if (day.label != null && TextUtils.isDigitsOnly(day.label)) {
+                label = Integer.parseInt(day.label) - 1;
+            }
+            ExerciseHelper.setTextOrEmpty(view,
+                    ExerciseHelper.getDayLabel(context, ExerciseHelper.getLevelPosition(context), label));
+        }
+
         public int getCurrentDay() {
             return currentDay;
         }
@@ -561,14 +591,7 @@
                 DayPlan day = days.get(position);
                 if (day == null) return;
                 DayViewHolder dayHolder = (DayViewHolder) holder;
-                int label = 0;
-                // Only an all-digit label is parsed, and it is made zero-based; anything else,
-                // including null, uses 0. Example: label "7" gives 6.
-                if (day.label != null && TextUtils.isDigitsOnly(day.label)) {
-                    label = Integer.parseInt(day.label) - 1;
-                }
-                ExerciseHelper.setTextOrEmpty(dayHolder.dayNumberView,
-                        ExerciseHelper.getDayLabel(context, ExerciseHelper.getLevelPosition(context), label));
+                showDayLabel(dayHolder.dayNumberView, day);
                 // The rest-day test uses the adapter position, but progress is looked up by the
                 // day's dayIndex.
                 boolean isRestDay = ExerciseHelper.isFourthDay(position);
